Whenever the points screen is recreated, for example after a rotation or after the system restores the app, the mission list and the points total start out blank. They stay blank until a fresh request returns. If that request fails, they stay blank for good, even though the data had already been loaded a moment before. The screen should come back showing the last data it loaded successfully, with the spinner running while it refreshes in the background. A first launch should behave exactly as it does today.

Right now the fragment keeps nothing between instances. onActivityCreated calls initView, which builds a fresh IntegralAdapter, switches the spinner on by hand and calls refreshData. Only onResponseSuccess ever fills the list and the total: it parses a BallQBean, hands the missions to adapter1 and writes the label plus the point value into textView1. onResponseError and the JsonSyntaxException branch only stop the spinner. So after a recreation the new instance has an empty adapter and whatever text the layout gives textView1, and it stays that way until the network answers.

The cause is simple. The one thing that describes the screen's content is the raw response string. It arrives in onResponseSuccess, gets parsed and then is dropped. Nothing writes it into the instance state, and nothing in onActivityCreated looks at the Bundle it receives beyond passing it to super.

I plan to keep the last response that parsed successfully in a field and write it into the outgoing Bundle in onSaveInstanceState. On the way back in, onActivityCreated already receives savedInstanceState, so I pass it into initView. Once the adapter exists, initView reads the string back and renders it before it turns the spinner on and calls refreshData. The user sees the old total and missions at once, the spinner shows that a refresh is running, and the fresh response then replaces them as it does today.

I store the raw response rather than the parsed values because I do not know the types of the mission items or of the point value. Putting those into a Bundle would mean relying on them being Parcelable or Serializable, and that would have to be checked. The response is a plain String, and BeanUtils.getBallQBean already turns such a string into everything the screen shows. Saving only the text of textView1 would be simpler, but it would bring back the total and leave the list empty, which fixes only half of the screen.

To avoid two copies of the rendering code, the parse-and-show part of onResponseSuccess moves into a private helper. It returns whether the response could be parsed. onResponseSuccess still stops the spinner first, then calls the helper and keeps the response only when the helper returns true. An unparseable response therefore changes neither the screen nor what gets saved, just as today it changes nothing on screen. The restore path calls the same helper with loadMore set to false, so the restored data replaces the new empty list instead of being appended to it.

Only successful responses are remembered. onResponseError stays as it is, so a failed refresh after a restore leaves both the restored content and lastResponse alone. If the screen is recreated again, it comes back with the same good data. The restore path also assigns lastResponse itself. Without that, a second recreation before the network answers would save nothing and go blank again.

Edge cases. On first creation savedInstanceState is null, so initView skips the restore and behaves exactly as now: empty list, spinner on, request sent. A Bundle without the key returns null from getString, which is handled the same way. A saved string that somehow fails to parse on the way back makes the helper return false. In that case I clear lastResponse so the bad text is not saved again, and the screen starts blank as it does today. Because refreshData always posts with loadMore false, every kept response is a full list and never a page, so replaying it with false is correct.

One cost is Bundle size. The response travels through the saved state, and a very large one could push against the limits on instance state. This endpoint has no paging and returns a points total plus a mission list, so it is probably small. I still want to keep exactly one copy and not add anything else to the state.

Some comments have to follow the new behaviour. The class header says initView sets up the list, shows the spinner and sends the first request. It needs to mention that the last loaded data is shown first after a recreation. The comment in onActivityCreated about why setup waits should also say that the saved state is passed through. The header line saying that errors and unparseable responses only stop the spinner and leave the list and total as they were stays true, and I keep it.

Nothing the callers do changes. FragmentBean and IntegralActivity construct the fragment with the no-argument constructor, MainActivity shows it by class, and the fragment keeps both its constructor and its class. onSaveInstanceState is a standard override; it calls super first and then adds one string under a private key. The request, its URL, its parameters and the response format stay as they are.

An example. On a first launch the spinner turns on and the request goes out. A response whose data has a point value of 120 and three missions ends with three rows and textView1 set to the my_integral label followed by 120. That response string is now also kept. Today, rotating the device at that point gives a new instance with zero rows and the layout's default text, and it stays so if the refresh fails. With this change the new instance immediately shows the three rows and the label followed by 120 while the spinner runs. A failed refresh leaves them there; a successful one carrying 150 replaces them with the new list and a total of 150.

A test should cover three things. A null saved state sends one request and renders nothing in advance. A saved state holding a valid response renders its missions and total before the request returns. An error or a parse failure after a restore leaves the restored content and the saved string unchanged. It is also worth checking that an unparseable success response does not overwrite a good saved one.

@@ -1,7 +1,9 @@
 /*
  * Shows a points total and a list of missions from a single request with no paging. onCreateView
  * inflates and binds the views. onActivityCreated then runs initView, which sets up the list,
- * shows the spinner and sends the first request. A swipe sends the same request again.
+ * shows the last successfully loaded data if the fragment is being recreated, shows the spinner
+ * and sends the first request. A swipe sends the same request again. The last response that
+ * could be parsed is kept in the instance state so a recreated screen does not start blank.
  * onResponseSuccess parses a BallQBean, passes its missions to IntegralAdapter and writes the
  * label plus the point value into textView1. Errors and unparseable responses only stop the
  * spinner, which leaves the list and total as they were.
@@ -40,6 +42,12 @@
 
     private IntegralAdapter adapter1;
 
+    // Key under which the last successfully parsed response is kept in the instance state.
+    private static final String STATE_LAST_RESPONSE = "integral_last_response";
+
+    // The last response that parsed successfully, or null if none has been shown yet.
+    private String lastResponse;
+
     @Override
     protected boolean onFirstVisibleToUser() {
         return false;
@@ -74,11 +82,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Setup waits for onActivityCreated because initView casts getActivity to EventActivity
-        // and needs the fields bound in onCreateView.
-        initView();
+        // and needs the fields bound in onCreateView. The saved state is passed on so the last
+        // loaded data can be shown again after a recreation.
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         this.swipeRefreshLayout1.setOnRefreshListener(new CustomSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -90,6 +99,15 @@
         this.recyclerView1.setLayoutManager(llm);
         this.adapter1 = new IntegralAdapter((EventActivity) getActivity());
         this.recyclerView1.setAdapter(adapter1);
+        if (savedInstanceState != null) {
+            String savedResponse = savedInstanceState.getString(STATE_LAST_RESPONSE);
+            // The saved response is shown as a full list while the fresh request runs.
+            if (savedResponse != null && showResponse(savedResponse, false)) {
+                this.lastResponse = savedResponse;
+            } else {
+                this.lastResponse = null;
+            }
+        }
         // The spinner is turned on by hand because this first load does not come from a swipe
         // gesture.
         this.swipeRefreshLayout1.setRefreshing(true);
@@ -102,22 +120,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that was shown successfully is kept, so a failed refresh never
+        // replaces the data a recreated screen comes back with.
+        if (lastResponse != null) {
+            outState.putString(STATE_LAST_RESPONSE, lastResponse);
+        }
+    }
+
+    @Override
     protected void onNotifyThisClass(EventMessage bean) {
     }
 
     @Override
     protected void onResponseSuccess(String response, boolean loadMore) {
         swipeRefreshLayout1.setRefreshing(false);
+        // A parse failure is silent, and the spinner has already been stopped above.
+        if (showResponse(response, loadMore)) {
+            this.lastResponse = response;
+        }
+    }
+
+    // Parses a response and shows its missions and point total. Returns false and changes
+    // nothing when the response cannot be parsed.
+    private boolean showResponse(String response, boolean loadMore) {
         BallQBean bean;
         try {
             bean = BeanUtils.getBallQBean(response);
         } catch (JsonSyntaxException e) {
-            // A parse failure is silent, and the spinner has already been stopped above.
-            return;
+            return false;
         }
         adapter1.refreshDataList(bean.getData().getMission(), loadMore);
         // The label string and the point value are joined into a single line of text.
         this.textView1.setText(String.valueOf(ResUtils.getString(R.string.my_integral) + bean.getData().getPoint()));
+        return true;
     }
 
     @Override
